Proxy classes get lifecycle callbacks as static methods with the activity's own arguments, but they never get the activity itself. A proxy that needs it, for example to start an intent in onActivityResult or to read resources in onCreate, has no way to reach it. It has to keep its own static reference, which is fragile and leaks. Proxies should be able to declare a variant of each callback that takes the activity as an extra first argument and receive the current activity there. Proxies written today must keep working unchanged.

Today every lifecycle method of ActivityProxy funnels into invoke(instance, methodName, types, args). For each registered class, invoke calls cls.getMethod(methodName, types) with exactly the types the activity callback has, and then method.invoke(null, args). A proxy therefore sees only what the activity callback received: a Bundle, an Intent, a Configuration, or nothing at all for onStart, onResume and the rest. The proxy holds the activity in currentActivity, but nothing ever passes it on. A static proxy method has no this and no reference to the activity, so a proxy that needs the activity has to find it some other way, and a static Activity field is the usual trap.

The need follows from the class's own design. Proxies are plain static hooks, discovered from manifest meta-data or addProxy, and almost anything useful a hook does on Android needs the activity or at least a context. So I want a second accepted shape for each callback: the same name, with Activity as an extra first parameter. onStart() can also be written onStart(Activity). onActivityResult(int, int, Intent) can also be written onActivityResult(Activity, int, int, Intent).

The code suggests two other routes, and I reject both. One is to pass the activity as the instance argument of method.invoke. For a static method that argument is ignored, so the proxy would never see it. The other is to change every lifecycle method to prepend the activity to its types array. That would break every existing proxy, because getMethod would then find nothing for the old signatures. The lookup has to accept both shapes, so the place to do this is the lookup in invoke, not the thirteen callers.

I put the lookup in a small helper, findProxyMethod(cls, methodName, types). It tries the plain signature first. Only when that throws NoSuchMethodException does it build a types array with Activity.class in front and try again. If neither exists it returns null. Plain first matters for compatibility. A class that declares both shapes gets the plain one, exactly as it does today, so no proxy that works now changes behaviour. A second helper, prependActivity, copies the args array behind the activity. invoke notices that it found the activity variant because the method's parameter count differs from types.length. Only the activity variant can have one more parameter than types, so the count is a reliable test.

Reading the activity is the subtle part. currentActivity is a WeakReference, and its field comment already says get() can return null once the activity is collected. Passing null to a method declared to take an Activity would almost certainly end in a NullPointerException inside the proxy. invoke would then log that as "proxy failed" with the cause, which is misleading. Instead, when the activity variant is found and the activity is gone, I skip that proxy with a Log.w that names the class and method, and the loop goes on. Plain-signature proxies still run in that case, so the rule that one proxy never stops the others still holds.

I read currentActivity.get() once, before the loop, rather than once per proxy. All proxies of one callback then see the same answer. Otherwise a collection in the middle of the loop could give the first proxy the activity and skip the second, which would be confusing to debug. The local variable also keeps the strong reference alive for the length of the loop, which is harmless because the loop is short.

The getMethod lookup is exact, so the first parameter has to be declared as Activity itself. A proxy that declares onStart(MainActivity) will not match, and it is skipped silently, just as a mismatched signature is skipped today. I say so in the helper's comment rather than try assignability matching over getMethods(). That would pull in overload ambiguity and a scan of every public method on every callback, which is more than this feature needs.

Some existing behaviour carries over and should stay. If the plain lookup finds an instance method, the activity variant is not tried. method.invoke(null, ...) throws NullPointerException and the general catch skips it, as the old comment described. getMethod can also throw SecurityException. That is not caught inside findProxyMethod, so it reaches the general catch in invoke and skips the class, as before. The old comment said that a missing method raised NoSuchMethodException that the general catch swallowed. That stops being true, because the helper now returns null and invoke continues explicitly, so I rewrite that comment. I also widen the comment above invoke to say it accepts either shape.

Three other comments describe what proxies receive, and I extend each one. The class header says proxies are called with the same name and signature, so it now mentions the activity-taking variant and that such methods are skipped once the activity is gone. The currentActivity field comment explains what a null get() means, so it now also says invoke skips activity-taking methods in that case. The comment at the end of onCreate says manifest proxies receive onCreate too. That is the most important place for this feature, because onCreate(Activity, Bundle) is the natural hook for a manifest-declared proxy to set itself up, so I say it there. In onActivityResult I add the full four-parameter shape to the comment about boxed ints, since the int positions shift by one.

The first example is a proxy class that declares public static void onActivityResult(Activity a, int req, int res, Intent data), and MainActivity calls onActivityResult(1, -1, data). Under the present lines, getMethod("onActivityResult", int, int, Intent) throws NoSuchMethodException, the general catch continues, and the proxy is never called, with nothing logged. Under the new lines the plain lookup fails and the second lookup with (Activity, int, int, Intent) succeeds. The parameter count is 4 against types.length of 3, so callArgs becomes [activity, 1, -1, data]. The log shows "call proxy: ...#onActivityResult()" and the proxy runs.

The second example is a proxy with public static void onStop(Activity a) after the activity has been collected. Today that method is never found, just as in the first example. With the change, findProxyMethod returns it, activity is null, and "activity gone, proxy skipped: ...#onStop()" goes to the warning log. The next proxy is still tried. A proxy that declares plain onStop() runs in both versions, with args empty, exactly as now.

Nothing outside the file needs to change. Every call in MainActivity keeps its signature. addProxy and the proxies set are untouched, and invoke keeps its name, parameters and protected visibility. I make the two helpers protected like the rest of the class so that a subclass could reuse or override the lookup. No new import is needed, because Activity and Method are already imported, and System.arraycopy is in the standard library.

A test should pin down five things. A class declaring only the plain signature is called with the original arguments. A class declaring only the activity variant gets the current activity in position zero and the original arguments shifted behind it. A class declaring both gets only the plain call. An activity-variant proxy is skipped and the others still run once the weak reference is cleared. onActivityResult's int arguments still unbox correctly through the shifted array. Declaring the first parameter as a subclass of Activity should leave that proxy uncalled, which documents the exact-match rule.

@@ -1,6 +1,8 @@
 /*
  * Forwards activity lifecycle callbacks to a set of proxy classes by calling their public static
- * methods of the same name and signature through reflection. Proxy classes come from addProxy or
+ * methods of the same name and signature through reflection. A proxy may instead declare the
+ * method with the Activity as an extra first parameter to receive the current activity; such a
+ * method is skipped once the activity has been collected. Proxy classes come from addProxy or
  * from the activity's manifest meta-data, which onCreate reads before it forwards onCreate.
  * onCreate and onNewIntent also hand URL query strings to a URLSchemeAsyncTask. A missing method
  * or a failing proxy never stops the other proxies from being called.
@@ -26,7 +28,8 @@
 public class ActivityProxy {
 	/**
 	 * A weak reference, so get() can return null once the activity is collected; onCreate absorbs
-	 * the resulting NullPointerException.
+	 * the resulting NullPointerException, and invoke then skips proxy methods that take the
+	 * activity.
 	 */
 	protected WeakReference<Activity> currentActivity = null;
 	/**
@@ -61,17 +64,61 @@
 		invoke(instance, methodName, new Class[]{}, new Object[]{});
 	}
 	
-	// Calls the named static method on every registered proxy class that declares it.
+	/**
+	 * Looks up the public method of the plain signature first and, when the class declares none,
+	 * the one that takes the Activity as an extra first parameter. Returns null when neither
+	 * exists. The first parameter must be declared as Activity itself, not a subclass.
+	 */
+	protected Method findProxyMethod(Class cls, String methodName, Class[] types) {
+		try {
+			return cls.getMethod(methodName, types);
+		} catch (NoSuchMethodException e) {
+			// Falls through to the signature with the activity in front.
+		}
+		Class[] activityTypes = new Class[types.length + 1];
+		activityTypes[0] = Activity.class;
+		System.arraycopy(types, 0, activityTypes, 1, types.length);
+		try {
+			return cls.getMethod(methodName, activityTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	// Builds the argument array for a proxy method that takes the activity first.
+	protected Object[] prependActivity(Activity activity, Object[] args) {
+		Object[] activityArgs = new Object[args.length + 1];
+		activityArgs[0] = activity;
+		System.arraycopy(args, 0, activityArgs, 1, args.length);
+		return activityArgs;
+	}
+
+	// Calls the named static method on every registered proxy class that declares it, either with
+	// the plain signature or with the Activity as an extra first parameter.
 	protected void invoke(Object instance, String methodName, Class[] types, Object[] args) {
+		// Read once, so every proxy of this callback sees the same activity.
+		Activity activity = currentActivity.get();
 		for (Class cls : this.proxies) {
 			try {
-				// A class without a public method of this exact signature throws
-				// NoSuchMethodException, which the general catch skips silently. Because invoke
+				// A class with neither public signature is skipped silently. Because invoke
 				// passes a null instance, an instance method throws NullPointerException and is
-				// skipped the same way.
-				Method method = cls.getMethod(methodName, types);
+				// skipped by the general catch.
+				Method method = findProxyMethod(cls, methodName, types);
+				if (method == null) {
+					continue;
+				}
+				Object[] callArgs = args;
+				if (method.getParameterTypes().length != types.length) {
+					// The activity is only weakly held; once it is collected there is nothing to
+					// pass, so the activity-taking method is not called.
+					if (activity == null) {
+						Log.w("ActivityProxy", String.format("activity gone, proxy skipped: %s#%s()", cls.getName(), methodName));
+						continue;
+					}
+					callArgs = prependActivity(activity, args);
+				}
 				Log.i("ActivityProxy", String.format("call proxy: %s#%s()", cls.getName(), methodName));
-				method.invoke(instance, args);
+				method.invoke(instance, callArgs);
 			} catch (InvocationTargetException e) {
 				// Only exceptions thrown inside the proxy method are logged, with their cause, and
 				// the loop moves on to the next proxy.
@@ -126,7 +173,8 @@
         }
         
 		// This runs after the meta-data scan, so proxies listed in the manifest receive onCreate
-		// too.
+		// too, in either form; onCreate(Activity, Bundle) lets such a proxy set itself up with the
+		// activity.
 		this.invoke(null, "onCreate", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
 	}
 	
@@ -156,7 +204,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The int arguments are boxed in the Object array, and reflection unboxes them to match
-		// the int.class parameters.
+		// the int.class parameters. A proxy that takes the activity declares
+		// (Activity, int, int, Intent) and gets the same values shifted by one.
 		this.invoke(null, "onActivityResult", new Class[]{
 				int.class, int.class, Intent.class}, new Object[]{
 						requestCode, resultCode, data});
